The homepage comment list can end up showing the wrong comments, or get stuck, when its requests do not answer in the expected way. Each answer is handled according to whatever flashtype and page hold when it arrives, not when it was sent. So a load more that answers after a pull-to-refresh has started is treated as a refresh. A load more that comes back empty leaves the footer spinning and skips a page on the next try. Each answer should update the list and paging according to the request that produced it. An answer to a request that a newer one has replaced should be ignored.

The activity pages through comments with two shared fields, flashtype and page. onUpLoad sets flashtype to 3 and raises page, and onRefresh sets flashtype to 4 and resets page to 1. Both then call QueryCommentList. That method sends page and reads flashtype once to decide whether to show the loading dialog. Its callbacks read flashtype again when the answer arrives. onSuccess appends when flashtype is 3 and otherwise replaces the list and creates a new CommentAdapter. onFail lowers page and calls listview.completeLoad only when flashtype is 3.

The weakness is that nothing ties an answer to the request that produced it. Once the request is sent, flashtype and page may be changed by the next onRefresh. The touch listener on the list only consumes touches on the list itself. The pull gesture is probably intercepted by the SwipeRefreshLayout above it, so a refresh can probably start while a load more is still pending. The two callbacks then read the values of the newer request.

Here is a concrete case. The list shows 40 comments after pages 1 and 2, and load more asks for page 3. Before it answers, the user pulls to refresh, and flashtype becomes 4 and page becomes 1. Suppose the refresh answers first. The list is replaced by page 1, which holds 20 comments. Then the page 3 answer arrives, and flashtype still says 4. It takes the replace branch and shows comments 41 to 60 as if they were the whole list. Page stays 1, so the next load more asks for page 2 and puts comments 21 to 40 after 41 to 60.

If the page 3 answer arrives first instead, it briefly replaces the list with the wrong page. It also clears mIsRefreshing and stops the pull spinner while the refresh is still outstanding. It never calls completeLoad, so the footer's loading state is probably never released. If that load more fails instead, onFail sees flashtype 4 and again skips completeLoad.

A second fault sits in the same callback and needs no race at all. onSuccess returns as soon as data is null, and that check comes before the load-more branch. So completeLoad is never called, and the raised page is never lowered. With 40 comments shown, load more raises page to 3 and gets null. The footer keeps its loading state, and the next load more asks for page 4, so page 3 is never requested. The comment above that check says a null result changes nothing on screen, but for load more it leaves the footer in a bad state.

The fix has two parts. QueryCommentList copies flashtype and page into final locals, requestType and requestPage, before it sends anything. The dialog check, the page sent to queryCommentList, and both callbacks then use those copies. This alone makes a late page 3 answer append instead of replace. Appending stale data after a refresh is still wrong, though, so each request also gets a number from a new requestSerial field. A callback whose serial no longer equals requestSerial belongs to a request that a newer one replaced. Such a callback leaves the list, total, page, mIsRefreshing and the pull spinner alone, because those now belong to the newer request.

A replaced request may still hold something that only it can release. A replaced load more still has the footer in its loading state, so the drop path calls listview.completeLoad for type 3. A replaced first load may still have the full-screen dialog up, so that path stops it for type 1. Both are small and have no dependence on the list contents, so I put them in a dropStaleResponse helper. I put the normal teardown in finishLoading. It stops the dialog, clears mIsRefreshing, stops the pull spinner, and for load more calls completeLoad. Both callbacks used to repeat those lines, and putting them in one place means success, null and failure cannot drift apart again.

I considered simply refusing to refresh while a load more is pending, or the reverse. The touch listener already shows an attempt at that, and it does not reach the pull gesture. Blocking in onRefresh would also need an extra call to stop the spinner the widget has already started. It would also make a refresh wait on a slow load more. Letting the newest request win and discarding the older answer is closer to what a pull-to-refresh means.

I also considered cancelling the earlier retrofit Call. That would need the Call kept in a field, and BaseCallback.onFail would then probably receive a cancellation it reports as an error. The serial check needs none of that.

With the serial in place, the null-data case is handled inside the current-request path. finishLoading has already run, so completeLoad has been called for load more. For type 3 the page is then set back to requestPage minus 1, matching what onFail does. In the example above, page returns from 3 to 2 and the next load more asks for page 3 again. For first load and refresh a null result still leaves the screen as it was, as before, and the comment there is rewritten to say so.

Failure of a replaced request still goes through super.onFail. BaseCallback probably does more than show a message, for example handling an expired session, and dropping that silently would be a separate change in behaviour. Only the paging side effects are skipped in that case. For the current request, onFail behaves as today: it stops the indicators, rolls load more back by one page, and delegates.

For edge cases, overlapping load mores are probably prevented by SwipeRecyclerView until completeLoad runs. If two ever did overlap, the first would now be dropped rather than appended, so its page would be skipped. A refresh during the first load replaces it. The first load's answer then only stops the dialog, and the refresh answer fills the list. The appending branch still assumes commentInfoList exists. That holds because only the current request can reach it, and load more only happens once an adapter has been set.

The class header comment and the comments on onUpLoad, onRefresh and the flashtype field describe flashtype as steering the callback. They are updated to say that each request records its kind and page when it is sent. They also say that a failed or empty load more restores the page, and that a refresh makes a pending load more's answer be ignored. No name that callers use changes, and the intent extra "user_id" is read as before.

A test should run a load more and a refresh with controllable answers and release them in both orders. In each order the list must equal the refresh page, page must be 1, and completeLoad must have been called once for the load more. A second test should return null for a load more and check that page is back to its previous value and the footer is released. A failing stale load more should leave page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments left on the homepage of the user whose id arrives in the "user_id" extra, 20
  * per page, with pull-to-refresh and load-more in a SwipeRecyclerView. QueryCommentList is the
- * only request path. flashtype tells its callback to replace the list on first load or refresh, or
- * to append on load more, while page and total drive the paging. Each row shows the author's
+ * only request path. Each request records flashtype and page when it is sent, so its callback
+ * replaces the list on first load or refresh, or appends on load more; the answer to a request
+ * that a newer one replaced is ignored. page and total drive the paging. Each row shows the author's
  * avatar, the nickname, the HTML-escaped comment and a formatted time. Tapping a row opens that
  * author's homepage, except for the signed-in user's own comments.
  */
@@ -70,10 +71,15 @@
 	 */
 	private int page = 1;
 	private int per_page = 20;
-	//1 首次, 3 加载更多, 4 刷新
+	//1 首次, 3 加载更多, 4 刷新; each request copies it when it is sent
 	private int flashtype = 1;
 	//主页用户ID
 	private int user_id;
+	/**
+	 * Number of the latest request sent by QueryCommentList. A callback whose number no longer
+	 * matches belongs to a request that a newer one replaced, and its result is not applied.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,24 +123,33 @@
 	}
 
 	private void QueryCommentList() {
-		if (flashtype == 1 && dialog_loading_1 != null)
+		// The kind, page and number of this request are kept apart from flashtype and page,
+		// because a refresh may change those while this request is still pending.
+		final int requestType = flashtype;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		if (requestType == 1 && dialog_loading_1 != null)
 			dialog_loading_1.create().show();
-		ApiClient.getApiService().queryCommentList(token, page, per_page, 0, user_id).enqueue(new BaseCallback<CommentInfoList>() {
+		ApiClient.getApiService().queryCommentList(token, requestPage, per_page, 0, user_id).enqueue(new BaseCallback<CommentInfoList>() {
 			@Override
 			protected void onSuccess(Call<Result<CommentInfoList>> call, CommentInfoList data) {
-				if (dialog_loading_1 != null)
-					dialog_loading_1.DialogStop();
-				mIsRefreshing = false;
-				mSwipeRefreshWidget.setRefreshing(false);
-				// Both loading indicators are stopped before this check, so a null result changes
-				// nothing on screen.
-				if (data == null)
+				// A newer request has replaced this one; its page must not reach the list.
+				if (serial != requestSerial) {
+					dropStaleResponse(requestType);
 					return;
+				}
+				finishLoading(requestType);
+				// A null result changes nothing on screen. For load more it counts as a failure,
+				// so the page goes back, for example from 4 to 3, and a retry asks for it again.
+				if (data == null) {
+					if (requestType == 3)
+						page = requestPage - 1;
+					return;
+				}
 				total = data.total;
 				// Load more appends the page to the existing list and adapter. A missing comments
 				// array still ends the footer's loading state.
-				if (flashtype == 3) {
-					listview.completeLoad();
+				if (requestType == 3) {
 					if (data.comments != null) {
 						commentInfoList.addAll(data.comments);
 						commentAdapter.notifyDataSetChanged();
@@ -157,19 +172,44 @@
 
 			@Override
 			protected void onFail(Call<Result<CommentInfoList>> call, @Nullable Throwable t, @Nullable Response<Result<CommentInfoList>> response) {
-				if (dialog_loading_1 != null)
-					dialog_loading_1.DialogStop();
-				mIsRefreshing = false;
-				mSwipeRefreshWidget.setRefreshing(false);
-				// Only load more undoes its page increment, for example from 4 back to 3, so a
-				// retry asks for the same page.
-				if (flashtype == 3) {
-					page = page - 1;
-					listview.completeLoad();
+				// A replaced request leaves the page and indicators of the newer one alone; the
+				// failure itself is still passed on.
+				if (serial != requestSerial) {
+					dropStaleResponse(requestType);
+				} else {
+					finishLoading(requestType);
+					// Only load more undoes its page increment, for example from 4 back to 3, so a
+					// retry asks for the same page.
+					if (requestType == 3)
+						page = requestPage - 1;
 				}
 				super.onFail(call, t, response);
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state that the current request started: the full-screen dialog, the pull
+	 * spinner, and for load more the footer.
+	 */
+	private void finishLoading(int requestType) {
+		if (dialog_loading_1 != null)
+			dialog_loading_1.DialogStop();
+		mIsRefreshing = false;
+		mSwipeRefreshWidget.setRefreshing(false);
+		if (requestType == 3)
+			listview.completeLoad();
+	}
+
+	/**
+	 * Releases what a replaced request still holds, without touching the list, page, total or the
+	 * pull spinner, which belong to the newer request.
+	 */
+	private void dropStaleResponse(int requestType) {
+		if (requestType == 1 && dialog_loading_1 != null)
+			dialog_loading_1.DialogStop();
+		if (requestType == 3)
+			listview.completeLoad();
 	}
 
 	/**
@@ -279,7 +319,7 @@
 
 	@Override
 	public void onUpLoad() {
-		// Advances one page and appends; a failure restores the previous page.
+		// Advances one page and appends; a failure or a null result restores the previous page.
 		mIsRefreshing = true;
 		flashtype = 3;
 		page = page + 1;
@@ -289,6 +329,7 @@
 	@Override
 	public void onRefresh() {
 		// Resets to page 1 and replaces the list; flashtype 4 keeps the full-screen dialog hidden.
+		// A load more still pending is replaced, and its answer only releases the footer.
 		mIsRefreshing = true;
 		flashtype = 4;
 		page = 1;
